When the user signs out and the "mine" tab comes back into view, it still shows the previous account's avatar, name and phone number. Tapping the user info row still opens the user info screen. The tab should show a clear signed-out state instead.

Today `initData` runs on every `onResume` and reads the user from `ZalveRioApplication.getUser()`. It only touches the views when that user is non-null. The comment says so directly: with no user, the views keep whatever they showed before. So after a sign-out, the avatar in `mRivActUserInfo`, the name in `mTvFragMineName` and the number in `mTvFragMineNumber` keep showing the last account. `mRlUserInfo` still sends the tap to `UserInfoActivity`, which probably has nothing sensible to show without a user.

I want a real signed-out display rather than leaving the layout's old contents. A small private `showSignedOut` method, called from a new else branch in `initData`, will:
- clear the avatar with `setImageURI((String) null)`. The cast picks the String overload, which the existing call already uses with `getAvatar()`.
- set the name to a fixed "未登录" text, in the same style as the "未绑定" placeholder the file already uses for the phone.
- set the number to an empty string.

The signed-in branch stays exactly as it is, so the "未绑定" behaviour for an empty phone number does not change. The comment about keeping old contents becomes false, so I replace it.

For the click, the simplest consistent rule is to ignore taps on the user info row while `mUserInfo` is null. I could route to a sign-in screen, but nothing in this class knows one, so I leave navigation alone. Contact and settings clicks do not depend on the user and stay unchanged. `mUserInfo` is refreshed on each resume, so the guard tracks the state that is on screen.

Example: a user "Ann" with phone "123" shows "Ann" and "123" both before and after the change. If `getUser()` then returns null on the next resume, the tab currently still shows "Ann" and "123", and tapping the row opens `UserInfoActivity`. After the change it shows "未登录", an empty number and no avatar, and the tap does nothing. A test should pin down both directions: signing out clears the views, and signing back in repopulates them on the next resume.

@@ -75,12 +75,14 @@
     @Override
     public void initData() {
        mUserInfo = ZalveRioApplication.getUser();
-        // With no user, the views keep whatever they showed before.
         if (mUserInfo != null) {
             mRivActUserInfo.setImageURI(mUserInfo.getAvatar());
             mTvFragMineName.setText(mUserInfo.getUser_name());
             // An empty or null phone number shows fixed placeholder text instead.
             mTvFragMineNumber.setText(TextUtils.isEmpty(mUserInfo.getMobile_phone())?"未绑定":mUserInfo.getMobile_phone());
+         } else {
+            // With no user, clear the details of any previously shown account.
+            showSignedOut();
          }
     }
 
@@ -98,7 +100,17 @@
 
     }
 
+    private void showSignedOut() {
+        mRivActUserInfo.setImageURI((String) null);
+        mTvFragMineName.setText("未登录");
+        mTvFragMineNumber.setText("");
+    }
+
     private void onUserInfoClick() {
+        // The user info screen has nothing to show without a signed-in user.
+        if (mUserInfo == null) {
+            return;
+        }
         turnToAct(UserInfoActivity.class);
     }
 
